The list row for a radar speed trailer gives an operator little idea of how the sign is set up. We already receive the speed range it shows, how far above the limit it flashes, what it does beyond that, the units and the stage times, yet the row has blank space where that belongs. Show the setup in the row: a short form in compact mode, the full ranges in the taller modes, and everything including timings on hover. It must disappear while the unit is disconnected, and must follow later changes to any of the radar schedules, not only a new speed limit.

The row already has places meant for this kind of information, and they hold nothing. setDisplayMode shows patternLabel in mode 0 and intensityControlLabel in every other mode, but intensityControlLabel is created with a bare new JLabel() and none of the callbacks I am touching ever gives either label any text. So switching modes toggles the visibility of blank labels, while the radar settings sit in fields that the row never spells out.

The data is all there. scheduleList finishes by turning absolute speeds into offsets from the limit, message stores refreshRate and flashRate in seconds, and configurationVariable stores speedUnits. What is missing is the step from those fields to words, plus a reliable moment at which to take it.

Take the example from the comment in scheduleList: RST_normal at 20..35 and RST_flashing with a maximum of 50. That leaves underSpeed 15, speedLimit 35 and extremeSpeed 15. Today neither label changes. With the new code, and blank as the action above the top range, compact mode reads ">50 blank" and the taller modes read "20-35 MPH, flash to 50, blank over 50". If the two messages have display times of 1000 and 500 ms, the tooltip adds ", refresh 1.00 s, flash 0.50 s".

I build the text from the stored offsets instead of keeping a second copy of the absolute speeds. The fields are public and their meaning as offsets is established, so changing them would be a needless risk. Adding them back to speedLimit recovers the original numbers exactly: 35 - 15 is 20 and 35 + 15 is 50.

The incomplete cases need care, because the arithmetic happily produces nonsense. With no Radar schedules the limit stays at -1, so anything at or below 0 has to mean that no limit is known and the text is empty. That also covers the time before the first schedule list arrives, when the int field is still 0. If RST_normal is 20..35 but RST_flashing is absent, extremeSpeed becomes -1 - 35, which is -36. A negative offset therefore means that there is no flashing range to describe: the long text is just "20-35 MPH" and the short one is empty.

An extremeSpeed of exactly 0 is different. The flashing range then ends at the limit itself, so there is nothing to say about flashing, but the action above the limit is still real. For 20..35 with a flashing maximum of 35 the long text becomes "20-35 MPH, blank over 35". That is why the flashing part asks for a value above 0 while the action part accepts 0.

The harder part is keeping the text true. Right now schedule asks for the whole list again only when a RST_normal schedule arrives with a maximum other than speedLimit. That is enough for a lone speed limit number, but not for a row that also states the lower speed, the flashing maximum and the extreme action. If the flashing maximum moves from 50 to 55, the present code ignores it, and the new row would go on claiming 50.

So the check has to cover everything the row states. RST_normal is compared on both ends of its range, RST_flashing on its maximum against speedLimit + extremeSpeed, and RST_max_flashing and RST_alternating on whether their flag is already set. In the 55 example, 35 + 15 is 50, the values differ, and the list is requested. I keep the re-request instead of patching individual fields, because scheduleList resets and recomputes them together and the offsets depend on one another.

This has a cost and a limit. Someone who alters several schedules at once may trigger more than one list request, though each callback makes at most one, and once a reply has been processed the remaining callbacks for the same values match. Blank is the action left when neither extreme message is scheduled, so going back to it is probably a removal that never arrives through schedule; in that case the row keeps the old action until the next full list. Whether removals are announced some other way still has to be checked.

Connection state matters too. On disconnect the row turns into a "Not Connected" link, and leaving confident speed ranges beside that would mislead. I make the refresh itself ask isConnected(), and call it at the end of unitConnectedToServer, right after setStatusColor. A reply that trickles in while the unit is offline then cannot bring the text back, and reconnecting restores it from the stored fields without waiting for new data.

All the label updates go through one method that posts to the Swing thread, as unitConnectedToServer does, and builds its strings there. message, scheduleList and configurationVariable each call it after writing their own field, so replies can come in any order. Units that arrive after the schedules simply rewrite the text, and an empty units value still leaves the previous units alone. A stage time that has not arrived is 0, and I leave it out of the tooltip so that nobody reads "0.00 s".

Layout is the other practical concern. Both labels were placed at their preferred size, which was harmless while they were empty. The long text now shares its line with the sparkline and the short one sits just left of the speed sign, so I cap their widths. A plain JLabel that is too narrow shortens its text with an ellipsis, and the tooltip keeps the full version. The cap on the long text never goes below 0, so a very narrow row cannot produce a negative width. I also keep the strings free of HTML: the clipping works, and the units value is shown literally.

I rename intensityControlLabel to speedBandLabel, since a label with speed ranges under its old name would puzzle the next reader. I considered a third label and left it out, as the existing one already has the right position and the right visibility in setDisplayMode. I also leave the map marker alone; its box is small, and the list is where units get compared side by side.

Tests should pin down the text for the full example, for a missing flashing range, for an offset of 0, for no Radar schedules, and for each of the three actions. They should also check that a changed lower speed, flashing maximum or action causes one list request while a schedule matching the stored values causes none, that the text and tooltip vanish on disconnect and return on reconnect, and that a late units reply changes the wording.

@@ -240,6 +240,7 @@
                         mapComponent.statusLabel.setText("Not Connected");
                     }
             setStatusColor();
+            refreshSpeedBands();
         });
     }
    		
@@ -249,9 +250,9 @@
 	}
 
 	/**
-	 * Mode 0 is the compact row that shows only the pattern label. Every other mode shows the
-	 * description, intensity label and battery sparkline. ListComponent sizes its height from
-	 * listDisplayMode to match.
+	 * Mode 0 is the compact row, where the pattern label gives the short form of the radar setup.
+	 * Every other mode shows the description, the full speed bands and the battery sparkline.
+	 * ListComponent sizes its height from listDisplayMode to match.
 	 */
 	public void setDisplayMode(int mode)
 	{
@@ -260,13 +261,13 @@
 		{
 			listComponent.patternLabel.setVisible(true);
 			listComponent.descriptionLabel.setVisible(false);
-			listComponent.intensityControlLabel.setVisible(false);
+			listComponent.speedBandLabel.setVisible(false);
 			listComponent.sparkline.setVisible(false);
 		} else
 		{
 			listComponent.patternLabel.setVisible(false);
 			listComponent.descriptionLabel.setVisible(true);
-			listComponent.intensityControlLabel.setVisible(true);
+			listComponent.speedBandLabel.setVisible(true);
 			listComponent.sparkline.setVisible(true);
 		}
 	}
@@ -373,6 +374,98 @@
 	    label.setText(text);
 		label.setForeground(color);
 		mapComponent.repaint();
+	}
+
+	/**
+	 * Names what the sign does above the extreme speed. Blank is the action when neither of the
+	 * other two is scheduled.
+	 */
+	private String getExtremeActionText()
+	{
+		if (extremeAlternate)
+		{
+			return "alternate";
+		}
+		if (extremeFlash)
+		{
+			return "max flash";
+		}
+		return "blank";
+	}
+
+	/**
+	 * Short form for the compact row, for example ">50 blank". Empty when the speed limit is not
+	 * known or no flashing range is scheduled (extremeSpeed is negative then).
+	 */
+	private String getCompactSpeedText()
+	{
+		if (speedLimit <= 0 || extremeSpeed < 0)
+		{
+			return "";
+		}
+		return ">" + (speedLimit + extremeSpeed) + " " + getExtremeActionText();
+	}
+
+	/**
+	 * Full form, for example "20-35 MPH, flash to 50, blank over 50". underSpeed and extremeSpeed
+	 * are offsets from the limit, so they are turned back into absolute speeds here.
+	 */
+	private String getSpeedBandText()
+	{
+		if (speedLimit <= 0)
+		{
+			return "";
+		}
+
+		String text = (speedLimit - underSpeed) + "-" + speedLimit + " " + speedUnits;
+		int extreme = speedLimit + extremeSpeed;
+		if (extremeSpeed > 0)
+		{
+			text += ", flash to " + extreme;
+		}
+		if (extremeSpeed >= 0)
+		{
+			text += ", " + getExtremeActionText() + " over " + extreme;
+		}
+		return text;
+	}
+
+	/**
+	 * The full form followed by whichever stage times have arrived. Null, which means no tooltip,
+	 * when the speed limit is not known.
+	 */
+	private String getSpeedBandToolTip()
+	{
+		if (speedLimit <= 0)
+		{
+			return null;
+		}
+
+		String text = getSpeedBandText();
+		if (refreshRate > 0)
+		{
+			text += String.format(", refresh %1.2f s", refreshRate);
+		}
+		if (flashRate > 0)
+		{
+			text += String.format(", flash %1.2f s", flashRate);
+		}
+		return text;
+	}
+
+	/**
+	 * Rewrites the radar setup in the list row on the Swing thread. Nothing is shown while the
+	 * unit is not connected; the stored values come back with the connection.
+	 */
+	private void refreshSpeedBands()
+	{
+		SwingUtilities.invokeLater(() -> {
+			boolean connected = isConnected();
+
+			listComponent.patternLabel.setText(connected ? getCompactSpeedText() : "");
+			listComponent.speedBandLabel.setText(connected ? getSpeedBandText() : "");
+			listComponent.setToolTipText(connected ? getSpeedBandToolTip() : null);
+		});
 	}
 
 	/**
@@ -522,10 +615,12 @@
 			if ("RST_normal".equals(title))
 			{
 			    refreshRate = message.getStages()[0].getDisplayTime() / 1000.0;
+			    refreshSpeedBands();
 			}
 			else if ("RST_flashing".equals(title))
 			{
 			    flashRate = message.getStages()[0].getDisplayTime() / 1000.0;
+			    refreshSpeedBands();
 			}
 			else if ("RST_max_flashing".equals(title))
 			{
@@ -591,34 +686,59 @@
 			// both offsets come out as 0.
 			underSpeed = speedLimit - underSpeed;
 			extremeSpeed = extremeSpeed - speedLimit;
-		}
-		
-
-		/**
-		 * When a RST_normal Radar schedule reports a maximum different from speedLimit, this
+
+			// Only now do the fields hold the offsets that the row text is built from.
+			refreshSpeedBands();
+		}
+		
+
+		/**
+		 * When a Radar schedule disagrees with the stored thresholds or extreme action, this
 		 * requests the full list again so that scheduleList recomputes every threshold together. A
 		 * failed request is only logged.
 		 */
 		@Override
 		public void schedule(int boardNumber, Schedule schedule)
 		{
-			if ("Radar".equals(schedule.getSourceID()))
-			{
-				String t = schedule.getScheduledSequence();
-				if ("RST_normal".equals(t))
-				{
-					if (speedLimit != schedule.getDataRangeMaximum())
-					{
-						try
-						{
-							communicator.requestScheduleList(boardNumber);
-						} catch (Exception ex)
-						{
-							Log.warn (LOG_ID, communicator.loggingTag, ex);
-						}
-					}
+			if ("Radar".equals(schedule.getSourceID()) && changesSpeedBands(schedule))
+			{
+				try
+				{
+					communicator.requestScheduleList(boardNumber);
+				} catch (Exception ex)
+				{
+					Log.warn (LOG_ID, communicator.loggingTag, ex);
 				}
 			}
+		}
+
+
+		/**
+		 * Compares one Radar schedule with the values that scheduleList stored. The offsets are
+		 * added back to the limit, because the schedule carries absolute speeds.
+		 */
+		private boolean changesSpeedBands(Schedule schedule)
+		{
+			String t = schedule.getScheduledSequence();
+
+			if ("RST_normal".equals(t))
+			{
+				return schedule.getDataRangeMaximum() != speedLimit
+						|| schedule.getDataRangeMinimum() != speedLimit - underSpeed;
+			}
+			if ("RST_flashing".equals(t))
+			{
+				return schedule.getDataRangeMaximum() != speedLimit + extremeSpeed;
+			}
+			if ("RST_max_flashing".equals(t))
+			{
+				return !extremeFlash;
+			}
+			if ("RST_alternating".equals(t))
+			{
+				return !extremeAlternate;
+			}
+			return false;
 		}
 
 
@@ -653,6 +773,7 @@
             if (CONFIG_KEY_UNITS.equals(id) && !"".equals(value))
             {
                 speedUnits = value;
+                refreshSpeedBands();
             }
             if (CONFIG_KEY_RADAR_CONFIGURABLE.equals(id))
             {
@@ -701,7 +822,7 @@
 		private JLabel nameLabel;
 		private JLabel patternLabel;
 		private JLabel statusLabel;
-		public JLabel intensityControlLabel;
+		public JLabel speedBandLabel;
 		private JLabel descriptionLabel;
 		private JLabel speedLimitLabel;
 		public JLabel voltageLabel;
@@ -753,10 +874,11 @@
 			descriptionLabel.setForeground(Color.WHITE);
 			descriptionLabel.setVisible(false);
 			
-			intensityControlLabel = new JLabel();
-			add(intensityControlLabel);
-			intensityControlLabel.setForeground(Color.WHITE);
-			intensityControlLabel.setVisible(false);
+			// Empty until refreshSpeedBands has a speed limit to describe.
+			speedBandLabel = new JLabel();
+			add(speedBandLabel);
+			speedBandLabel.setForeground(Color.WHITE);
+			speedBandLabel.setVisible(false);
 
 			statusLabel = new JLabel("");
 			add(statusLabel);
@@ -872,11 +994,18 @@
 			d = statusLabel.getPreferredSize();
 			statusLabel.setBounds(i.left + h_padding + 350, i.top + v_padding, d.width, d.height);
 
-			d = intensityControlLabel.getPreferredSize();
-			intensityControlLabel.setBounds(i.left + h_padding + 350, i.top + second_line, d.width, d.height);
+			// The speed bands stop one padding short of the sparkline. A label narrower than its
+			// text ends in an ellipsis, and the row's tooltip still has the full text.
+			int band_x = i.left + h_padding + 350;
+			int sparkline_x = width - i.right - h_padding - 8 - sparkline.getPreferredSize().width;
+			int band_width = Math.max(0, sparkline_x - h_padding - band_x);
+
+			d = speedBandLabel.getPreferredSize();
+			speedBandLabel.setBounds(band_x, i.top + second_line, Math.min(d.width, band_width), d.height);
 			
 			d = patternLabel.getPreferredSize();
-			patternLabel.setBounds(i.left + h_padding + 500, i.top + v_padding, d.width, d.height);
+			// The speed sign starts 100 pixels to the right of this label.
+			patternLabel.setBounds(i.left + h_padding + 500, i.top + v_padding, Math.min(d.width, 100 - h_padding), d.height);
 			
 			d = speedLimitLabel.getPreferredSize();
 			// Centers the speed sign vertically inside the insets, plus one pixel: (height - top -
